The exposure tracker reports every pending registered position as soon as scrolling settles, whether or not the item is actually on screen. Positions registered when a row is bound, including rows bound just outside the viewport or barely peeking in at an edge, end up counted as exposures. Screens that need stricter numbers should be able to require that a given fraction of an item be visible before it counts. Items that do not qualify yet should stay pending, so they are reported later. Screens that do not opt in must behave exactly as they do today.

Right now `reportVisibleItems` runs when the scroll state becomes `SCROLL_STATE_IDLE` or when a zero-delta `onScrolled` arrives. It walks every key in `shownPositions`. Each entry still marked false is flipped to true, and the matching `RoleItemBean` is sent to `CharacterTracker.trackCharacterCardExposure` and `TraceEventUtil.saveUpdateItem`. Nothing in that loop looks at the RecyclerView or at the item's view. The only condition on a report is that `roleItems` has been set and the position was registered, is pending, and (for the actual sending) is below `roleItems.size()`.

The adapters register a position while binding it. HomeItemAdapter calls `registerPosition(pos)` and RoleAdapter calls `registerPosition(actualPos)`, probably from their bind paths. Binding runs ahead of visibility: a RecyclerView binds rows it is about to show, and a row sliver at the bottom edge counts as laid out. So "registered" really means "bound at some point", and the tracker reports those as exposures. That is where the numbers get inflated. The gap sits in this class, because it owns the decision about when a pending position turns into a report.

I want an opt-in threshold. Callers pass a minimum visible fraction. When that fraction is above zero, a pending position is reported only if its item view is on screen by at least that share of its area. Otherwise it stays false in the map, and a later idle or zero-delta scroll can still report it. With the default of zero, the new check returns true straight away, and the loop behaves exactly as today. That matters because every existing screen constructs the tracker and calls only `clearPositions`, `setRoleItems` and `registerPosition`, and none of them should see different numbers unless they ask.

To check visibility, the tracker needs the RecyclerView after construction, so I keep the constructor argument in a field. The view for a position comes from the layout manager's `findViewByPosition`. I then use `getLocalVisibleRect`, which clips the view against its parents, including the RecyclerView's own bounds. That gives the visible area, which I compare against the view's full width times height. If the layout manager is missing, the view is not laid out, the view has no size, or nothing of it is visible, the position stays pending. I considered checking only the vertical extent, since most of these lists scroll vertically. Area covers horizontal lists as well and costs nothing extra.

One mismatch needs care. The map holds indexes into `roleItems`, but `findViewByPosition` takes adapter positions. RoleAdapter registers something named `actualPos`, which probably means its adapter puts rows ahead of the role items, so the two numbers can differ. The option therefore also takes a position offset, added to the registered position before the view is looked up. Zero is the natural value for adapters that map one-to-one. I considered having the tracker find visible children itself and derive their positions. That still needs the same offset, and it would change how the map is fed, which the adapters rely on.

Here is an example with a 0.5 ratio and an offset of 0. Position 3 is pending, and its view is 300 pixels tall with only 100 pixels inside the list when scrolling stops. Today that position is marked true and sent immediately. With the option, the visible area is a third of the view's area, below 0.5, so position 3 stays false and nothing is sent. After the user scrolls it fully into view and the list goes idle, the ratio is 1, and it is reported once, as before. A second example: a caller that never sets the ratio gets true from the check for every position, so a pending position 7 below `roleItems.size()` is sent on the first idle, just as now.

Some edge cases. The ratio is clamped to at most 1, so a value like 2 cannot make reporting impossible. Zero or a negative value disables the check. Positions past the end of `roleItems` keep their current treatment only when the option is off, where they are marked true and never sent. With the option on, such a position usually has no matching view, so it stays pending, and it can be sent later if the list grows to cover it. Calling `put` for an existing key while iterating `keySet()` is not a structural change, so skipping with `continue` and updating in place remain safe. `clearPositions` still empties everything, and the rule in `registerPosition` that a reported position is never reset stays as it is.

Beyond the new field, setter and helper, the class comment must change, because it says every pending position is sent when scrolling stops. That is no longer true once a threshold is set. I need imports for `android.graphics.Rect` and `android.view.View`. No caller has to change.

A test should pin down four things. First, with no ratio set, every pending position below the list size is reported on the first idle. Second, with a ratio set, a partly visible item under the threshold is not reported and stays pending. Third, the same item is reported exactly once after it becomes visible enough. Fourth, the offset shifts which view is measured for a given registered position.

@@ -2,10 +2,14 @@
  * Reports each registered RecyclerView position as an exposure at most once. Positions enter the
  * map as pending through registerPosition. When scrolling stops, or a zero-delta scroll event
  * arrives, each pending position is sent to CharacterTracker and TraceEventUtil with its
- * RoleItemBean and then marked as reported. clearPositions empties the map, so positions can be
- * reported again.
+ * RoleItemBean and then marked as reported. If a minimum visible ratio is set, only positions
+ * whose item view is on screen by at least that fraction are sent; the others stay pending.
+ * clearPositions empties the map, so positions can be reported again.
  */
 package com.tordania.android.util;
+
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +31,17 @@
      */
     private HashMap<Integer,Boolean> shownPositions;
     public List<RoleItemBean> roleItems;
+    private final RecyclerView recyclerView;
+    /** Fraction of an item view that must be on screen before it is reported; 0 disables the check. */
+    private float minVisibleRatio;
+    /** Added to a registered position to get the adapter position of its item view. */
+    private int positionOffset;
 
     public ExposureTracker(String pageName,String sourcePage, RecyclerView recyclerView){
         this.pageName = pageName;
         this.sourcePage = sourcePage;
         shownPositions = new HashMap<>();
+        this.recyclerView = recyclerView;
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -57,12 +67,40 @@
         this.roleItems = roleItems;
     }
 
+    /**
+     * Only reports a pending position once at least the given fraction (0 to 1) of its item view
+     * is on screen. positionOffset is added to a registered position to get the adapter position
+     * of its view, for adapters that place rows before the role items. A ratio of 0 or less
+     * reports every pending position, as before.
+     */
+    public void setMinVisibleRatio(float minVisibleRatio, int positionOffset){
+        this.minVisibleRatio = Math.min(minVisibleRatio, 1f);
+        this.positionOffset = positionOffset;
+    }
+
+    private boolean isVisibleEnough(int pos){
+        if(minVisibleRatio <= 0f)return true;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager == null)return false;
+        View itemView = layoutManager.findViewByPosition(pos + positionOffset);
+        if(itemView == null)return false;
+        int width = itemView.getWidth();
+        int height = itemView.getHeight();
+        if(width <= 0 || height <= 0)return false;
+        Rect visibleRect = new Rect();
+        if(!itemView.getLocalVisibleRect(visibleRect))return false;
+        float visibleArea = (float) visibleRect.width() * visibleRect.height();
+        return visibleArea / ((float) width * height) >= minVisibleRatio;
+    }
+
     public void reportVisibleItems(){
         // Nothing is reported or marked until roleItems has been set.
         if(roleItems == null)return;
         Set<Integer> positions = shownPositions.keySet();
         for(Integer pos:positions){
             if(!shownPositions.get(pos)){
+                // Positions not visible enough stay pending for a later report.
+                if(!isVisibleEnough(pos))continue;
                 shownPositions.put(pos,true);
                 // A position past the end of the list is marked as reported but never sent.
                 if(pos<roleItems.size()){
